The click handling and comment callbacks in the book detail fragment have become hard to follow. The logged-in-or-go-to-login choice is written out twice, the request for the host activity to reload the book is spelled out with its cast in three places, both refresh calls unpack the same two fields, and the comment list's empty and filled states are two mirrored blocks that must be kept in step by hand. Please simplify this so each rule is stated once and the click handler reads at a glance. Behaviour must not change for users or callers.

The click handler is the heaviest part of what I want to tidy. Its `when` has four branches, and each carries its whole action inline: refreshing recommendations, opening the comment list, opening the user's own reviews, and showing the review dialog. The last one nests a login check, a null check on the dialog, a dismiss listener and a committed check inside each other, so the actual work sits far to the right and the reader has to unwind several conditions to reach it.

Two of those branches share a rule without sharing code. Both `iv_head_image` and `tv_go_comment` ask `User.isLogin()`, do something if it is true, and otherwise call `requireContext().startLogin()`. If the way of sending someone to login ever changes, both else branches have to change together, and nothing in the code ties them. I want that decision in one function that takes the action as a lambda.

The reload request is the second repeated piece. `(requireActivity() as BookDetailActivity).reloadBookDetail()` appears after a committed review, after a successful deletion, and after a return from the comment list. All three mean the same thing, and all three repeat the assumption about which activity hosts the fragment. Naming it `reloadHostDetail` puts that assumption in one place. I keep the hard cast rather than a safe one, because a different host throws today and quietly doing nothing would be a change of behaviour.

The third piece is smaller. Both calls to `refreshDetail` take a `NovelDetail` apart into `idStr` and `categoryId` only for the function to hand them straight to `loadRecommendNovels`. The function is private, so its signature is mine to change. Taking the detail itself makes the calls shorter and leaves a single spot that knows which fields the recommendation request needs. The names and order passed to the presenter stay the same.

The fourth is `showComments`. It has an `if` and an `else` that set the same five views to opposite values. That is ten assignments carrying one bit of information, and a view added to one side but forgotten on the other would keep a stale state after the list goes from empty to filled. A single `hasComments` value, assigned to four views and negated for the placeholder, makes that mistake impossible to write.

I considered leaving the actions inline and extracting only the login check. That removes the duplicated else branches but still leaves the dialog code deep inside a lambda inside a `when` branch, with an early return that would then have to leave the lambda. Moving each action to its own private function lets `novelDetail ?: return` keep its plain meaning, and the handler becomes a short table from view id to action.

Another option is to check login once before the `when`, for the ids that need it. I prefer not to, because the list of ids would then live in two places: the guard and the branches. With the wrapper on the branch itself, the requirement stands next to the action it protects. I make the wrapper inline since it only runs its lambda immediately, so there is no reason to allocate a function object for it.

The order of checks in the review branch needs care. Today login is tested first and the detail second, so a logged-out user is sent to login even if no detail has arrived. If I put the null check ahead of the login check, that tap would do nothing instead. Wrapping `openReviewDialog` in the login function and reading `novelDetail` inside it preserves the order. For a logged-out tap with `novelDetail` null, the present lines call `startLogin`, and so do the new ones; for a logged-in tap with it null, both return without showing anything.

The dialog itself can be null, as the existing comment on `create` says. The present code wraps everything after it in `if (newDialog != null)`. Using the elvis return gives the same result with one level less, because nothing follows that block in the branch. The dismiss listener still captures the local `detail`, not the field, so if a newer detail is set while the dialog is open, the rating, time, flag and text go into the object the dialog was opened with, as they do now.

For the comment list, take an empty list. The present `if` hides `commentRv`, `allCommentView`, `commentNumView` and the `spv_1` view and shows `commentEmptyView`. With the new lines `hasComments` is false, so the same four become invisible and the placeholder gets true. With three comments, `hasComments` is true, the four are shown and the placeholder is hidden, which matches the present else side. The assignments also keep their order, and the adapter still receives its data first.

For the activity result, request code 102 with result code 11 passes the condition and reloads before and after, and request code 102 with `Activity.RESULT_CANCELED` fails it and does nothing either way. I leave the condition alone and replace only the call in its body. The comment explaining that 102 is the code checked there moves along with the route into `openCommentList`, so the link between the two ends is still written down.

One subtle shift comes with `refreshDetail`. The two fields used to be read by the caller before the `refreshing` check, and now they are read when the recommendation request is made, so a click ignored by that check no longer reads them at all. They are probably plain properties with no side effects, so I see nothing observable in that. The first bind still loads the author's novels before calling `refreshDetail`, and `pendingFirstLoad` is still cleared after it.

Nothing public changes. The presenter that creates a `BookDetailFragment` and immediately calls `setNovelDetail` with its detail compiles and behaves as before, since every function I introduce is private and no overridden signature moves. I should still check that the base fragment has no member with the same name and parameters as one of the new helpers, which seems unlikely given how specific the names are.

A test worth having would pin the points where a careless rewrite could drift. It should tap `tv_go_comment` while logged out with no detail set and expect login, tap it while logged in with no detail and expect nothing, and call `showComments` first with an empty list and then with a filled one, checking all five views each time. It should also confirm that a failed deletion leaves the item in place and asks for no reload, while a successful one removes it and then reloads once.

@@ -343,53 +343,69 @@
         when (v.id) {
             BookStoreIds.ll_content_refresh -> {
                 // Clicks before a detail has been set are ignored.
-                val detail = novelDetail ?: return
-                refreshDetail(detail.idStr, detail.categoryId)
-            }
-            BookStoreIds.ll_all_comment -> {
-                // 全部评论
-                val detail = novelDetail ?: return
-                val route = ARouter.getInstance().build("/comment/list")
-                route.withSerializable("book_detail", detail)
-                // Request code 102 is the one onActivityResult checks before reloading.
-                route.navigation(this, 102)
-            }
-            BookStoreIds.iv_head_image -> {
-                // Logged-in users open the review page for their own user id; others are sent to
-                // login.
-                if (User.isLogin()) {
-                    val route = ARouter.getInstance().build("/comment/book_review")
-                    route.withLong("user_id", User.getInstance().id)
-                    route.navigation(requireContext())
-                } else {
-                    requireContext().startLogin()
-                }
-            }
-            BookStoreIds.tv_go_comment -> {
-                if (User.isLogin()) {
-                    val detail = novelDetail ?: return
-                    val newDialog = CommentReviewDialog
-                            .create(requireContext(), detail, detail.comment_rank)
-                    // create may return null, in which case nothing is shown.
-                    if (newDialog != null) {
-                        newDialog.setOnDismissListener {
-                            // Only a committed dialog writes its rating, current time, flag value
-                            // 1 and text into the detail before asking the activity to reload.
-                            if (newDialog.isCommitted()) {
-                                detail.comment_rank = newDialog.getRatingView().getMark()
-                                detail.comment_addtime = TimeUtils.currentTime()
-                                detail.comment_user_has = 1
-                                detail.comment_content = newDialog.getContent()
-                                (requireActivity() as BookDetailActivity).reloadBookDetail()
-                            }
-                        }
-                        newDialog.show()
-                    }
-                } else {
-                    requireContext().startLogin()
-                }
-            }
-        }
+                novelDetail?.let { refreshDetail(it) }
+            }
+            BookStoreIds.ll_all_comment -> openCommentList()
+            BookStoreIds.iv_head_image -> runWhenLoggedIn { openOwnReviews() }
+            BookStoreIds.tv_go_comment -> runWhenLoggedIn { openReviewDialog() }
+        }
+    }
+
+    /**
+     * Runs the action for logged-in users; others are sent to login instead.
+     */
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (User.isLogin()) {
+            action()
+        } else {
+            requireContext().startLogin()
+        }
+    }
+
+    /**
+     * 全部评论
+     */
+    private fun openCommentList() {
+        val detail = novelDetail ?: return
+        val route = ARouter.getInstance().build("/comment/list")
+        route.withSerializable("book_detail", detail)
+        // Request code 102 is the one onActivityResult checks before reloading.
+        route.navigation(this, 102)
+    }
+
+    /**
+     * Opens the review page for the current user's own id.
+     */
+    private fun openOwnReviews() {
+        val route = ARouter.getInstance().build("/comment/book_review")
+        route.withLong("user_id", User.getInstance().id)
+        route.navigation(requireContext())
+    }
+
+    private fun openReviewDialog() {
+        val detail = novelDetail ?: return
+        // create may return null, in which case nothing is shown.
+        val newDialog = CommentReviewDialog
+                .create(requireContext(), detail, detail.comment_rank) ?: return
+        newDialog.setOnDismissListener {
+            // Only a committed dialog writes its rating, current time, flag value 1 and text into
+            // the detail before asking the activity to reload.
+            if (newDialog.isCommitted()) {
+                detail.comment_rank = newDialog.getRatingView().getMark()
+                detail.comment_addtime = TimeUtils.currentTime()
+                detail.comment_user_has = 1
+                detail.comment_content = newDialog.getContent()
+                reloadHostDetail()
+            }
+        }
+        newDialog.show()
+    }
+
+    /**
+     * Asks the host to reload the book detail; the cast throws in any other activity.
+     */
+    private fun reloadHostDetail() {
+        (requireActivity() as BookDetailActivity).reloadBookDetail()
     }
 
     /**
@@ -420,7 +436,7 @@
         // count and hot comments.
         if (pendingFirstLoad) {
             detailPresenter.loadAuthorNovels(detail.author)
-            refreshDetail(detail.idStr, detail.categoryId)
+            refreshDetail(detail)
             pendingFirstLoad = false
         }
         if (commentEnabled) {
@@ -447,7 +463,7 @@
         pendingComment?.let {
             if (succeed) {
                 commentAdapter.removeItem(it)
-                (requireActivity() as BookDetailActivity).reloadBookDetail()
+                reloadHostDetail()
             }
         }
         pendingComment = null
@@ -457,19 +473,12 @@
         commentAdapter.setData(comments)
         // An empty list hides the list, the "all comments" link, the count and the spv_1 view, and
         // shows the empty placeholder instead.
-        if (comments.isEmpty()) {
-            commentRv.isVisible = false
-            commentEmptyView.isVisible = true
-            allCommentView.isVisible = false
-            commentNumView.isVisible = false
-            findViewById<View>(BookStoreIds.spv_1).isVisible = false
-        } else {
-            commentRv.isVisible = true
-            commentEmptyView.isVisible = false
-            allCommentView.isVisible = true
-            commentNumView.isVisible = true
-            findViewById<View>(BookStoreIds.spv_1).isVisible = true
-        }
+        val hasComments = comments.isNotEmpty()
+        commentRv.isVisible = hasComments
+        commentEmptyView.isVisible = !hasComments
+        allCommentView.isVisible = hasComments
+        commentNumView.isVisible = hasComments
+        findViewById<View>(BookStoreIds.spv_1).isVisible = hasComments
     }
 
     @SuppressLint("SetTextI18n")
@@ -510,7 +519,7 @@
         // Reloads on RESULT_OK or result code 11 from the comment list opened with request code
         // 102.
         if (requestCode == 102 && (resultCode == Activity.RESULT_OK || resultCode == 11)) {
-            (requireActivity() as BookDetailActivity).reloadBookDetail()
+            reloadHostDetail()
         }
     }
 
@@ -522,7 +531,7 @@
         }
     }
 
-    private fun refreshDetail(idStr: String, categoryId: Long) {
+    private fun refreshDetail(detail: NovelDetail) {
         // Ignored while a refresh is running; hideLoading clears the flag.
         if (refreshing) {
             return
@@ -531,6 +540,6 @@
         // Reset first so the rotation restarts from the beginning on each refresh.
         rotateAnimation.reset()
         refreshIcon.startAnimation(rotateAnimation)
-        detailPresenter.loadRecommendNovels(idStr, categoryId)
+        detailPresenter.loadRecommendNovels(detail.idStr, detail.categoryId)
     }
 }
